The rule for turning a NewScore into display text is written out twice, once for the user's own result and once for each ranking row, so the two could drift apart. Keep that rule in one place, with every score reading exactly as today.

Both getNewScore methods build a DecimalFormat with the pattern "#.#" and format their own float NewScore. The two bodies differ only in a stray space after return. The row getter also carries a comment restating the rounding and separator rules and saying they match InfoBean.getNewScore, but nothing in the code enforces that. If someone changes the pattern in one getter, the user's own score and the same score in a ranking row will read differently, and the comment will be wrong.

I want one private static method that takes the float and returns the text, with both getters delegating to it. It belongs in InfoBean because RakingListBean is nested there and can call it directly, with no wider visibility. The existing explanation above the InfoBean getter describes the formatting itself, so it can sit on the new method unchanged. Sharing only the pattern string would still leave the construction and the call duplicated. Sharing one DecimalFormat instance would be riskier, since that class is not safe for concurrent use, so I keep building a new one per call.

The text must not move. For 85.35f, both getters give "85.3" today in a locale with a dot separator, because the float widens to a double slightly below 85.35. The new method also takes a float and widens it at the same format call, so the result is still "85.3". For 0.5f the pattern gives "0.5" before and after.

The getters keep their names and String return type, which matters because MockRankingListActivity appends a suffix to the value from getInfo().getNewScore(). The header comment calls the two getters the only members that compute anything, so it needs rewording. A test should set the same float on an InfoBean and a RakingListBean and check that both return the expected text, using 85.35f and 0.5f under a fixed default locale.

@@ -2,7 +2,7 @@
  * Holds a paged ranking result with a message code, an error message, page index, size, page count
  * and total count. It also holds one InfoBean with the caller's own paper id, score, rank and name
  * plus a list of RakingListBean rows. Both InfoBean and its rows store a float NewScore but return
- * it as text through DecimalFormat. Those two getters are the only members that compute anything.
+ * it as text through one shared DecimalFormat helper, the only member that computes anything.
  */
 package com.telnotec.androidapp.been;
 
@@ -121,9 +121,12 @@
          * #.# requires no integer digit. The float is widened to double first, so 85.35f, stored
          * as 85.3499..., gives "85.3". The decimal separator follows the default locale.
          */
+        private static String formatScore(float score) {
+            return new DecimalFormat("#.#").format(score);
+        }
+
         public String getNewScore() {
-
-            return new DecimalFormat("#.#").format(NewScore);
+            return formatScore(NewScore);
         }
 
         /**
@@ -191,12 +194,10 @@
             }
 
             /**
-             * Same formatting as InfoBean.getNewScore: at most one fraction digit, half-even
-             * rounding, and the default locale's separator.
+             * Goes through formatScore like InfoBean.getNewScore, so equal scores give equal text.
              */
             public String getNewScore() {
-
-                return  new DecimalFormat("#.#").format(NewScore);
+                return formatScore(NewScore);
             }
 
             public void setNewScore(float NewScore) {
